Restoring a saved "visual-attributes" message is fragile. The five column values are applied one after another, so a message with a missing or non-numeric value leaves the explorer half updated: columns before the bad key change, later ones do not. A message that sets only some columns, say label and color, changes nothing at all if the form column comes first and is absent. Reading should check every value before touching the explorer, so a bad message changes nothing. A message that leaves out some keys should change only the columns it names and keep the others.

Today `read` builds a `DSPESRunnable` from the raw `JSONObject` and the params fetched from `DataManager`. It runs the runnable inline on the event thread, and through `invokeAndWait` from any other thread. Inside `run`, five setters are called in the order form, label, picture, class, color, each fed by `jos.getInt` on its key. All five sit in one `try` that catches `JSONException`. The comment above `run` states the consequence: a missing key throws at that point, so earlier columns stay changed and later ones keep their old values.

The root cause is that parsing and applying are mixed in one pass. `getInt` can fail for two reasons: the key is absent, or its value cannot be read as an int. Because of that, the explorer's state after a failed read depends on where the bad key sits in a fixed order. Each column then points somewhere that the message never described as a whole. The same mixing makes partial messages useless. A script line that only wants to move the label and color columns fails on `form-att` before anything is set.

My approach is to split the two concerns. Parsing happens first, on the calling thread, in a small private helper that walks the five keys in the usual order. An absent key gives `null` in that slot, which means keep this column. A present key goes through `getInt`. If that throws, the helper prints the stack trace as the file does elsewhere and returns `null` for the whole message. `read` then returns without fetching params or scheduling anything. The runnable receives an `Integer[]` instead of the `JSONObject`. Its `run` applies only the non-null entries in the same order. Nothing left in `run` can throw a `JSONException`, so its try/catch goes away. The key names live in one static array, so the helper and the slot order share a single definition.

I considered a smaller alternative: keep parsing inside `run` and wrap each setter in its own `has` check. That would fix partial messages but not malformed ones. A bad `label-att` would still throw after the form column had already changed. I also considered snapshotting the old values and rolling back on failure. That needs getters on the event thread, and for a moment the explorer would show the half-applied state, which its listeners would probably react to. Validating before scheduling avoids both problems. It also keeps the event-thread work down to plain setter calls.

Here is how two inputs behave now and after the change. Take `{"msg":"visual-attributes","label-att":1,"color-att":4}`. Now, `getInt("form-att")` throws at once, nothing changes, and a stack trace is printed. After the change, the parsed array is null, 1, null, null, 4. Only `setLabelCol(1)` and `setColorCol(4)` run, and form, picture and class keep their values. Take `{"msg":"visual-attributes","form-att":2,"label-att":"x","pict-att":0,"class-att":3,"color-att":1}`. Now, `setFormCol(2)` runs and `getInt("label-att")` throws, so only form changes. After the change, the helper fails on `label-att`, `read` returns early, and all five columns keep their earlier values. A full message of five valid ints produces the same five setter calls, in the same order, as today.

A few edge cases. `has` returns true for a key holding JSON null, and `getInt` then throws. So an explicit null counts as malformed and blocks the whole message; it is not treated as absent. I think that is right, since a null column index is not a meaningful request. A numeric string such as "3" is accepted, because `getInt` already accepts it today. A message with only `msg` parses to five nulls. The runnable is still scheduled, but it calls no setter. Today that case printed a stack trace and changed nothing, so the visible state is the same apart from the trace.

Threading stays as it is. The `isEventDispatchThread` branch and the `invokeAndWait` path are unchanged, so a caller off the event thread still blocks until the setters have run. The comment explaining why is still true. Parsing now also happens on the calling thread, before the params instance is fetched, which adds no new cross-thread access. The runnable only holds an array that nothing else touches.

`write` is unchanged. It still reads the singleton and emits all five keys. A message written by it is always complete and valid, so reading back a saved file gives exactly today's result. `ScriptControler` calls `write(null)` and `read(jso, sc)`, and both signatures stay the same. I leave `write` building its object with literal keys instead of the new array. Rewriting it would touch the stored format's producer for no gain. The header comment needs updating, because it now should say that read accepts a subset of the keys and checks values before changing anything. The doc comment on `run` has to be replaced, since its claim about partial application would become false.

Names stay private: the key array, the parse helper, and the runnable's new field and constructor. No other file can rely on them, since the runnable is a private inner class. `setFormCol` and the other setters already take the result of `getInt`. Calling them with `intValue()` of the parsed `Integer` passes the same primitive they receive today.

A test should pin down three things. A complete message applies all five columns. A message with only some keys changes exactly those columns and leaves the rest untouched. A message with one malformed value, placed after valid ones, leaves every column at its previous value. A fourth case worth keeping checks that an explicit JSON null is rejected the same way as a non-numeric string.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the five attribute-column choices (form, label, picture, class, color) of the
  * DatasetParamsExplorer held by DataManager, as a "visual-attributes" message. Write ignores its
- * argument and always reads the singleton. Read applies the values on the Swing event thread and
- * does not use the script context.
+ * argument and always reads the singleton. Read accepts any subset of the five keys, checks every
+ * value present before changing anything, applies them on the Swing event thread and does not use
+ * the script context.
  */
 package explorer.compute.scripts;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class DatasetParamsExplorerScript implements Ex3dScript{
+
+	// Keys in the order the columns are applied: form, label, picture, class, color.
+	private static final String[] COLUMN_KEYS = {"form-att", "label-att", "pict-att", "class-att", "color-att"};
 
 	public JSONObject write(Object o){
 		DatasetParamsExplorer params = DataManager.getSingleton().getParams();
@@ -35,15 +39,41 @@
 		return jos;
 	}
 
+	/**
+	 * Reads the column indices of a "visual-attributes" message in the order of COLUMN_KEYS. An
+	 * absent key gives null, so that column is kept. Returns null if a present key does not hold an
+	 * int; then nothing at all is applied.
+	 */
+	private Integer[] parseColumns(JSONObject jos){
+		Integer[] cols = new Integer[COLUMN_KEYS.length];
+		for(int i=0;i<COLUMN_KEYS.length;i++){
+			if(jos.has(COLUMN_KEYS[i])){
+				try{
+					cols[i]= Integer.valueOf(jos.getInt(COLUMN_KEYS[i]));
+				}catch(JSONException e){
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
+		return cols;
+	}
+
 	public void read(JSONObject jos,Ex3dScriptContext sc){
 
 		try{
 			String cmdName = jos.getString("msg");
 			if(cmdName.equals("visual-attributes")){
 				
+				// Every present value is parsed before anything is applied, so a malformed value
+				// leaves all columns unchanged.
+				Integer[] cols = parseColumns(jos);
+				if(cols == null){
+					return;
+				}
 				// The params instance is fetched on the calling thread but changed later on the
 				// event thread.
-				DSPESRunnable runnable= new DSPESRunnable(jos, DataManager.getSingleton().getParams());
+				DSPESRunnable runnable= new DSPESRunnable(cols, DataManager.getSingleton().getParams());
 				// On the event thread the setters run inline, because invokeAndWait throws an
 				// Error when called from that thread.
 				if(SwingUtilities.isEventDispatchThread()){
@@ -66,25 +96,31 @@
 	}
 	
 	private class DSPESRunnable implements Runnable{
-		private JSONObject jos;
+		private Integer[] cols;
 		private DatasetParamsExplorer params;
-		public DSPESRunnable(JSONObject jos,DatasetParamsExplorer params){
-			this.jos= jos;
+		public DSPESRunnable(Integer[] cols,DatasetParamsExplorer params){
+			this.cols= cols;
 			this.params=params;
 		}
 		/**
-		 * Setters run in this order; a missing key throws at that point, so earlier columns stay
-		 * changed and later ones are left as they were.
+		 * Setters run in this order; a null entry means the key was absent and that column is left
+		 * as it was. The values were checked beforehand, so nothing here can fail halfway.
 		 */
 		public void run(){
-			try{
-				params.setFormCol(jos.getInt("form-att"));
-				params.setLabelCol(jos.getInt("label-att"));
-				params.setAssocDataCol(jos.getInt("pict-att"));
-				params.setClassCol(jos.getInt("class-att"));
-				params.setColorCol(jos.getInt("color-att"));
-			}catch(JSONException e){
-				e.printStackTrace();
+			if(cols[0]!=null){
+				params.setFormCol(cols[0].intValue());
+			}
+			if(cols[1]!=null){
+				params.setLabelCol(cols[1].intValue());
+			}
+			if(cols[2]!=null){
+				params.setAssocDataCol(cols[2].intValue());
+			}
+			if(cols[3]!=null){
+				params.setClassCol(cols[3].intValue());
+			}
+			if(cols[4]!=null){
+				params.setColorCol(cols[4].intValue());
 			}
 		}
 	}
